The three date-label formatters repeat the same Today / Yesterday / Tomorrow decision word for word. Each one has its own three-branch chain that only differs in whether and how a time is appended. Any change to how the relative day is chosen, such as its order or wording, has to be made three times and kept in step by hand. Have the relative-day choice made in one place, and have each formatter only add its own time style. Every string the formatters return today must stay exactly the same.

Today getFormattedDate, getFormattedDateTime and getFormattedSmallDateTime each open with the same ladder. They call DateUtil.isToday, then isYesterday, then isTomorrow on match.getTimeInMillis(), and each rung writes a fixed label into date. The only difference between the three copies is what follows the label. getFormattedDate uses the bare word. getFormattedDateTime appends a space and DateFormat.format("h:mm aa", match). getFormattedSmallDateTime appends a space and DateFormat.format("HH:mm", match). After the ladder, each method falls through to its own same-year pattern and finally to "dd MMM yyyy".

That is nine near-identical branches spread over three methods. The weakness is plain. The question "which relative day is this?" is answered three times, and the answers only agree because someone copied them carefully. Changing the order of the checks, renaming a label, or adding another one would mean touching every copy.

I want one private helper that takes the instant and returns "Today", "Yesterday", "Tomorrow", or null when none applies. It checks in the same order the methods use now: today first, then yesterday, then tomorrow. Each check goes through the existing DateUtil.isToday, isYesterday and isTomorrow, so the relative labels still come from the real device clock through DateUtils.isToday. That detail matters because the comment above getFormattedDate warns that the labels and the same-year check can disagree when a debug offset is set. The helper must not quietly switch the labels over to getNowMillis. It does not, so that comment stays accurate.

Each formatter then asks the helper once. If the result is non-null, getFormattedDate uses it as is, and the two time formatters append a space plus their own time pattern. Otherwise control goes on to the unchanged else-if on today.get(Calendar.YEAR) and the final else. The helper receives match_millis directly instead of match.getTimeInMillis(). These are the same value, because match was set from match_millis at the top of the method and never modified.

The code suggests another route. I could fold each whole method into one generic formatter taking a time pattern and a same-year pattern. I am not doing that. getFormattedDate appends nothing to its label, so that generic version would need a nullable time pattern and a special case. The year fallback is also identical in all three only by coincidence; a formatter later wanting a different other-year format would have to pull back out. The duplication that is truly shared is the relative-day decision, so that is what gets extracted. The Calendar setup and the year logic stay readable inline in each method.

I use null as the "no relative day" signal rather than an empty string. An empty label would make the time formatters produce a leading space. Nothing in the file relies on an empty string. The helper is private, so no caller can pass it anything odd, and the public signatures stay exactly as they are. That matters because DateHolder, TimelineRecyclerAdapter, CurrMatchActivity, PM_SelectedRecyclerAdapter and TeamMatchesHolder all call these three methods directly, and all but TimelineRecyclerAdapter put the result straight into a TextView.

Here are two examples, checked under both versions. Take a match at 19:30 on the current day in getFormattedDateTime. Now, isToday is true and the result is "Today " followed by "7:30 PM", which gives "Today 7:30 PM". With the helper, the label is "Today" and the result is "Today" + " " + "7:30 PM", the same string. For getFormattedSmallDateTime with a match at 09:05 on the next calendar day, the old code fails isToday and isYesterday, passes isTomorrow, and yields "Tomorrow 09:05". The new code gets "Tomorrow" from the helper and appends " 09:05", again identical.

For an instant three days out in the same year, every old check fails and the same-year branch runs. The helper returns null after the same three checks, and the same branch runs. The number of DateUtils.isToday calls is also unchanged, because the helper returns as soon as one check matches, just as the else-if chain stopped.

Edge cases are the midnight boundaries and the debug offset. isTomorrow and isYesterday shift by DateUtils.DAY_IN_MILLIS and ask whether the result is today, so a match at 00:00 tomorrow is still "Tomorrow", and 23:59 yesterday is still "Yesterday". Because the helper calls those same methods, both boundaries behave as before. When RemoteConfig gives a non-zero day offset, the labels still follow the real clock and only the year comparison follows the shifted clock. That asymmetry is kept on purpose. Nothing else in the file needs to change, and the class header still describes the three methods as sharing one pattern, which is now even more literally true.

A test should pin all three methods against one fixed set of instants: now, now minus a day, now plus a day, an instant just after the next midnight, a date later in the current year, and a date in another year. Each case should assert the exact strings listed above. That covers the label wording, the single space before the time, and the fallthrough to the year branches. A further case with a super-user day offset would confirm that the labels still follow the real clock while the year check follows the offset one.

@@ -39,18 +39,11 @@
         today.setTimeInMillis(DateUtil.getNowMillis());
 
         String date;
-
-        if(DateUtil.isToday(match.getTimeInMillis()))
-        {
-            date = "Today";
-        }
-        else if(DateUtil.isYesterday(match.getTimeInMillis()))
-        {
-            date = "Yesterday";
-        }
-        else if(DateUtil.isTomorrow(match.getTimeInMillis()))
-        {
-            date = "Tomorrow";
+        String label = DateUtil.relativeDay(match_millis);
+
+        if(label != null)
+        {
+            date = label;
         }
         else if(today.get(Calendar.YEAR) == match.get(Calendar.YEAR))
         {
@@ -73,18 +66,11 @@
         today.setTimeInMillis(DateUtil.getNowMillis());
 
         String date;
-
-        if(DateUtil.isToday(match.getTimeInMillis()))
-        {
-            date = "Today " + DateFormat.format("h:mm aa", match);
-        }
-        else if(DateUtil.isYesterday(match.getTimeInMillis()))
-        {
-            date = "Yesterday " + DateFormat.format("h:mm aa", match);
-        }
-        else if(DateUtil.isTomorrow(match.getTimeInMillis()))
-        {
-            date = "Tomorrow " + DateFormat.format("h:mm aa", match);
+        String label = DateUtil.relativeDay(match_millis);
+
+        if(label != null)
+        {
+            date = label + " " + DateFormat.format("h:mm aa", match);
         }
         else if(today.get(Calendar.YEAR) == match.get(Calendar.YEAR))
         {
@@ -107,18 +93,11 @@
         today.setTimeInMillis(DateUtil.getNowMillis());
 
         String date;
-
-        if(DateUtil.isToday(match.getTimeInMillis()))
-        {
-            date = "Today " + DateFormat.format("HH:mm", match);
-        }
-        else if(DateUtil.isYesterday(match.getTimeInMillis()))
-        {
-            date = "Yesterday " + DateFormat.format("HH:mm", match);
-        }
-        else if(DateUtil.isTomorrow(match.getTimeInMillis()))
-        {
-            date = "Tomorrow " + DateFormat.format("HH:mm", match);
+        String label = DateUtil.relativeDay(match_millis);
+
+        if(label != null)
+        {
+            date = label + " " + DateFormat.format("HH:mm", match);
         }
         else if(today.get(Calendar.YEAR) == match.get(Calendar.YEAR))
         {
@@ -130,6 +109,27 @@
         }
 
         return date;
+    }
+
+    /**
+     * Picks the relative label shared by the getFormatted* methods, checking today, then
+     * yesterday, then tomorrow on the real clock. Returns null when none applies.
+     */
+    private static String relativeDay(long millis)
+    {
+        if(DateUtil.isToday(millis))
+        {
+            return "Today";
+        }
+        if(DateUtil.isYesterday(millis))
+        {
+            return "Yesterday";
+        }
+        if(DateUtil.isTomorrow(millis))
+        {
+            return "Tomorrow";
+        }
+        return null;
     }
 
     /**
